The overlay proxy is harder to check against the remote side than it should be. The fifteen transaction codes are bare numbers spread through the methods in no numeric order, so confirming that each code is used once means reading the whole class. The nine callbacks without arguments each repeat the same parcel-and-send call, and the two callbacks that take only a bundle build their parcel with the same lines. Please make the code assignment readable in one spot and remove that repetition. Codes, argument order and reply handling must stay exactly as they are.

Every method in this proxy makes a call to transact or transactNoReply with a literal integer. The class comment says that the codes and the argument order form the contract with the remote side, yet half of that contract exists only as digits inside method bodies. The methods are not in code order either: sendCallback uses 13, isReady uses 11, onPermissionsResult uses 15, and then onStart uses 2 and onResume uses 14.

That matters because a wrong code is a quiet mistake. If onPause were sent with 8 instead of 10, the class would still compile, and the remote side would simply be told about onFinish. Nothing near the call says which number belongs to which callback, so a reader has to collect all fifteen and compare them by hand. Doing that now gives 1 to 15, each used once, which is exactly the fact I want to be visible at a glance.

The second problem is repetition. onStart, onResume, onStop, onUserLeave, onBackPressed, onPause, onFinish, onRestart and onDestroy all have the same body, transactNoReply with a code and a fresh parcel from obtainData. Only the code differs. The shared shape is a rule of this class, that a notice without arguments sends just the parcel obtainData hands out, but it is written nine times instead of being stated once.

The bundle callbacks repeat themselves on a smaller scale. onRecordBundle and notifyBundle both take a parcel from obtainData and pass it with the bundle to ParcelHelper.writeTyped. They part ways only afterwards: onRecordBundle sends 6 and reads a reply, while notifyBundle sends 1 and expects nothing back.

I will put the codes in private constants at the top of the class, sorted by value and named after the methods that send them. Sorting by value rather than by method order is deliberate, since a gap or a duplicate then stands out immediately. The nine notices go through a private sendNotice that takes only the code. The two bundle methods share a private obtainBundleData that returns the filled parcel and leaves the sending to the caller, because one of them needs the reply and the other does not.

An enum would also gather the codes, but transact and transactNoReply are called with an int, so every call would need a conversion for no gain. I also considered a general helper that takes a code and a varying list of arguments. The code itself argues against it: onPermissionsResult writes an int, a string array and an int array in sequence, and onActivityResult writes two ints and then an intent. Those sequences are clearest spelled out where they are, so both methods keep their own writes and only swap the literal for a name.

I am leaving the reply handling alone as well. onRecordBundle reads a presence flag and possibly fills the caller's bundle, while isReady reads a single boolean. Both recycle the reply, but what they do before that has little in common, and a shared wrapper would hide the in-out behaviour that the comment in onRecordBundle takes care to explain. That comment still holds, so it stays above the transact call.

Take onResume as an example. At present it calls transactNoReply with 14 and the parcel from obtainData. Afterwards it calls sendNotice with TRANSACTION_ON_RESUME, whose value is 14, and sendNotice calls transactNoReply with 14 and a parcel from obtainData. One parcel is obtained, nothing is written to it by this class, and it goes out one way under the same code.

For the bundle path, take a bundle holding one entry, count set to 3. Today notifyBundle writes it with writeTyped into a fresh parcel and sends that with code 1. With the shared method, the same writeTyped call fills the same kind of parcel, and TRANSACTION_NOTIFY_BUNDLE is again 1. Passing that bundle to onRecordBundle gives the same parcel contents under code 6, and if the reply's first int is nonzero, the bundle is refilled from the reply just as it is now. A null bundle reaches writeTyped exactly as before, so whatever happens with null today still happens.

Order of evaluation deserves a check, because the parcel is now built inside the argument list. Java evaluates the arguments before the call, so obtainData and writeTyped both still finish before transact or transactNoReply starts. The helpers are private and the constants are too, so callers see the same public methods with the same signatures. The class comment needs a small correction, since it says each method takes its own parcel from obtainData, and that will now happen partly in the shared methods.

A test should pin down the contract rather than the helpers. A fake binder that records the code and flags of each transaction would let it call all fifteen methods and compare the codes with literal numbers, not with the constants, so that a mistyped constant fails. ProxyBase probably passes the code straight on to the binder, but that has to be checked before the test relies on it.

Beyond the codes, the test should check that the nine notices and notifyBundle go one way, and that onRecordBundle and isReady still wait for an answer. For onRecordBundle it should cover both reply flags: with zero the caller's bundle keeps its contents, and with a nonzero flag it takes on what the reply carries. The literals in that test would deliberately restate the numbers, because there the duplication is the safeguard.

@@ -1,10 +1,10 @@
 /*
  * Client-side Binder proxy that turns each overlay callback into a transaction on a remote object,
- * named by the descriptor string passed to the base class. Each method takes a fresh parcel from
- * obtainData, writes its arguments in a fixed order and sends it with a numeric code. Lifecycle
- * notices go one way through transactNoReply, while onRecordBundle and isReady wait for a reply.
- * The codes and the argument order form the contract with the remote side, so changing either one
- * breaks the call.
+ * named by the descriptor string passed to the base class. Each call sends a fresh parcel from
+ * obtainData, holding its arguments in a fixed order, with one of the TRANSACTION_ codes below.
+ * Notices without arguments all go through sendNotice. Lifecycle notices go one way through
+ * transactNoReply, while onRecordBundle and isReady wait for a reply. The codes and the argument
+ * order form the contract with the remote side, so changing either one breaks the call.
  */
 package unnamed;
 
@@ -14,17 +14,33 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends ProxyBase implements AdOverlayApi {
+    // Transaction codes agreed with the remote side, sorted by value so that a gap or a duplicate
+    // is easy to see. Each one is named after the method that sends it.
+    private static final int TRANSACTION_NOTIFY_BUNDLE = 1;
+    private static final int TRANSACTION_ON_START = 2;
+    private static final int TRANSACTION_ON_STOP = 3;
+    private static final int TRANSACTION_ON_DESTROY = 4;
+    private static final int TRANSACTION_ON_RESTART = 5;
+    private static final int TRANSACTION_ON_RECORD_BUNDLE = 6;
+    private static final int TRANSACTION_ON_USER_LEAVE = 7;
+    private static final int TRANSACTION_ON_FINISH = 8;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 9;
+    private static final int TRANSACTION_ON_PAUSE = 10;
+    private static final int TRANSACTION_IS_READY = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SEND_CALLBACK = 13;
+    private static final int TRANSACTION_ON_RESUME = 14;
+    private static final int TRANSACTION_ON_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
     @Override
     public final void onRecordBundle(final Bundle bundle) {
-        final Parcel data = this.obtainData();
-        ParcelHelper.writeTyped(data, bundle);
         // The reply starts with a presence flag. When the flag is nonzero, the remote's bundle
         // contents are read back into the caller's own bundle, so the argument works as in-out.
-        final Parcel reply = this.transact(6, data);
+        final Parcel reply = this.transact(TRANSACTION_ON_RECORD_BUNDLE, this.obtainBundleData(bundle));
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -37,12 +53,12 @@
     public final void sendCallback(final AdRequest adRequest) {
         final Parcel data = this.obtainData();
         ParcelHelper.writeBinder(data, adRequest);
-        this.transactNoReply(13, data);
+        this.transactNoReply(TRANSACTION_SEND_CALLBACK, data);
     }
 
     @Override
     public final boolean isReady() {
-        final Parcel reply = this.transact(11, this.obtainData());
+        final Parcel reply = this.transact(TRANSACTION_IS_READY, this.obtainData());
         // The reply carries a single boolean and nothing else.
         final boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
@@ -57,54 +73,52 @@
         // The int and the two arrays must stay in this order, because the remote side reads them
         // in sequence.
         data.writeIntArray(array2);
-        this.transactNoReply(15, data);
+        this.transactNoReply(TRANSACTION_ON_PERMISSIONS_RESULT, data);
     }
 
     @Override
     public final void onStart() {
-        this.transactNoReply(2, this.obtainData());
+        this.sendNotice(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onResume() {
-        this.transactNoReply(14, this.obtainData());
+        this.sendNotice(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onStop() {
-        this.transactNoReply(3, this.obtainData());
+        this.sendNotice(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onUserLeave() {
-        this.transactNoReply(7, this.obtainData());
+        this.sendNotice(TRANSACTION_ON_USER_LEAVE);
     }
 
     @Override
     public final void onBackPressed() {
-        this.transactNoReply(9, this.obtainData());
+        this.sendNotice(TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void notifyBundle(final Bundle bundle) {
-        final Parcel data = this.obtainData();
-        ParcelHelper.writeTyped(data, bundle);
-        this.transactNoReply(1, data);
+        this.transactNoReply(TRANSACTION_NOTIFY_BUNDLE, this.obtainBundleData(bundle));
     }
 
     @Override
     public final void onPause() {
-        this.transactNoReply(10, this.obtainData());
+        this.sendNotice(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onFinish() {
-        this.transactNoReply(8, this.obtainData());
+        this.sendNotice(TRANSACTION_ON_FINISH);
     }
 
     @Override
     public final void onRestart() {
-        this.transactNoReply(5, this.obtainData());
+        this.sendNotice(TRANSACTION_ON_RESTART);
     }
 
     @Override
@@ -113,11 +127,25 @@
         data.writeInt(n);
         data.writeInt(n2);
         ParcelHelper.writeTyped(data, intent);
-        this.transactNoReply(12, data);
+        this.transactNoReply(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
     public final void onDestroy() {
-        this.transactNoReply(4, this.obtainData());
+        this.sendNotice(TRANSACTION_ON_DESTROY);
+    }
+
+    // Sends a one-way notice that has no arguments, so the parcel goes out just as obtainData
+    // returns it.
+    private void sendNotice(final int code) {
+        this.transactNoReply(code, this.obtainData());
+    }
+
+    // Returns a fresh parcel whose only argument is the given bundle. Sending it is left to the
+    // caller, because onRecordBundle waits for a reply and notifyBundle does not.
+    private Parcel obtainBundleData(final Bundle bundle) {
+        final Parcel data = this.obtainData();
+        ParcelHelper.writeTyped(data, bundle);
+        return data;
     }
 }
